Thumbnails are always requested at the full screen width, even when the program list is shown as a grid with several columns. Each image is then downloaded far larger than it is drawn. The adapter should be able to request thumbnails at the width of one column when told how many columns the list uses. It should keep the current full-width behaviour by default.

Today the constructor measures the default display once and stores its pixel width in `width`. Every bind then asks for `JsonService.URL_THUMB + itemObject.getThumb() + "&w=" + width`. That suits a single-column list. In a grid, each cell is only a fraction of the screen wide, but the thumbnail service is still asked for an image as wide as the whole screen. The extra bytes get downloaded and then scaled down by the image view. On a 1080-pixel screen, a two-column grid requests `&w=1080` for cells that are about 540 pixels wide.

The adapter cannot learn the layout itself, because the layout manager belongs to whoever owns the RecyclerView. So the caller should say how many columns there are. I could add a constructor parameter, but the existing call site in the program tab activity passes only the list and the listener, and it must keep compiling unchanged. An optional setter with a default of one column leaves that call exactly as it is, and it keeps today's requests byte-for-byte identical. I would rather pass a column count than a raw pixel width. The screen measurement already lives here, and asking callers to repeat it would duplicate the `WindowManager` code.

The per-item width is `width / columnCount`, using integer division. On a 1080-pixel screen, three columns give `&w=360` and two give `&w=540`. With the default, the request stays `&w=1080`. Division by zero has to be impossible, so the setter ignores any value below 1 and the previous count stays in effect. The setter only affects rows bound after the call, so the doc comment tells callers to set it before items are bound. I do not trigger a refresh from here.

The header comment says each thumbnail is requested at the screen width, which would no longer hold, so it gets reworded. A test should pin down two things. With no setter call, the URL ends in `&w=` followed by the full width. After setting two columns, it ends in half that width, rounded down. Passing 0 or a negative number leaves the requested width unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds ProgramChildMenu items to recycler rows showing a thumbnail and a title, and passes the
- * tapped item to a RecyclerListener. Each thumbnail is requested at the screen width, which is
- * measured once in the constructor.
+ * tapped item to a RecyclerListener. Each thumbnail is requested at the screen width divided by the
+ * column count (one by default), the screen width being measured once in the constructor.
  */
 package air.co.id.netmediatama.NetMediatama.view.adapter;
 
@@ -29,6 +29,8 @@
 	private RecyclerListener mListener;
 	private Picasso picasso;
 	private int width;
+	// Number of columns the list is laid out in; thumbnails are requested at width / columnCount.
+	private int columnCount = 1;
 	
 
 	/**
@@ -58,6 +60,17 @@
 		width = size.x;
 	}
 
+	/**
+	 * Sets how many columns the list is laid out in, so each thumbnail is requested at the width of
+	 * one column instead of the full screen width. Values below 1 are ignored. Call before items are bound.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			return;
+		}
+		this.columnCount = columnCount;
+	}
+
 	@Override
 	protected BaseItemHolder onCreateViewHolderItem(ViewGroup parent, int viewType) {
 		return new ProgramItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_program, parent, false));
@@ -70,7 +83,8 @@
 		final ProgramChildMenu itemObject = (ProgramChildMenu) mItemList.get(positionData);
 		
 		// set values
-		picasso.load(JsonService.URL_THUMB + itemObject.getThumb() + "&w=" + width).placeholder(R.drawable.ic_no_image).into(itemHolder.imageThumbnail);
+		int thumbWidth = width / columnCount;
+		picasso.load(JsonService.URL_THUMB + itemObject.getThumb() + "&w=" + thumbWidth).placeholder(R.drawable.ic_no_image).into(itemHolder.imageThumbnail);
 		itemHolder.textTitle.setText(itemObject.getName());
 		
 		// listen to click
